Each shared lambda in the agent screen holder is declared in one place and given its value in a separate static block further down. Anyone adding or checking an entry has to match a bare field name against an assignment eighteen lines away, and the two lists can drift apart unnoticed. A field could also be declared and never assigned, and nothing near the declaration would show it. Each field's value should sit with its declaration, so the list reads once, top to bottom. Every field must keep its value, key and initialization order.

The class holds eighteen `public static final ComposableFunction` fields. They are declared bare in one list and assigned in a `static` block that repeats every name in the same order. Each assignment builds `new ComposableFunction(source, false, key)`, where the source is an `AgentActionButtons` button or an `AgentSettingsItem` constant and the key is a distinct integer. The two lists carry the same information twice: once the names, once the names with their values. Splitting declaration from assignment like this is the older, wordier idiom. It fits cases where a value needs several statements to compute, or where a try/catch is needed, and none of these fields needs either.

This matters in practice. To learn what `reviewModelLambda` holds, I have to find its name in the declaration list and then find it again in the static block. When someone adds a new entry, they must remember to touch both places and keep the order in step. The field javadoc even has to explain the arrangement ("assigned only in the static block below"), which shows how indirect it is. A declaration at the point of use with its initializer says all of that by itself.

I will give each field its initializer where it is declared and drop the static block entirely. Java runs static field initializers and static blocks together, in textual order, during class initialization. The declaration order today is the same as the assignment order in the block: delete, cancel, apiName, addApi, removeApi, apiUrl, and so on down to skillsDetail. So keeping the declarations in their current sequence keeps the exact same construction order. That includes the moment each `AgentActionButtons` or `AgentSettingsItem` member is first touched. Nothing a reader of these fields observes changes. Each field is still final, still created once, and still the same shared instance.

I also considered going further. One option is a small private factory that hides the repeated `false`. The other is a named constant for that boolean. I am leaving both out. The factory would need a parameter type matching both `AgentActionButtons.DeleteButton` and `AgentSettingsItem.API_NAME`, and nothing here pins down what that type is. A named constant would mean putting a meaning on the `false` that these lines do not state. The straightforward move is the clearer idiom itself: declaration with initializer. The existing comments about the argument shape and the interleaving of the two sources still hold, so they move up to sit above the declarations.

The comments need care. The field javadoc claims the fields are "assigned only in the static block below". After the change that is false, so it will say the fields are initialized where they are declared, in order. The note that the third argument differs per field while the second is always `false` stays true and keeps guiding new entries. The note about settings rows and buttons being interleaved "in field order" becomes more literally true, because field order is now the only order. The header comment still says the values are built once when the class is initialized, and that remains accurate.

Some examples. Today, `deleteButtonLambda` is first null in the class's preparation state and then set in the static block to `new ComposableFunction(AgentActionButtons.DeleteButton, false, -647479574)`. Afterwards it is set by its own initializer to that same expression, at the same point in initialization, because it is still the first static member. `skillsDetailLambda` is currently the last assignment, with `AgentSettingsItem.SKILLS_DETAIL`, `false` and `-1980282113`. It stays the last initializer with those same three arguments. Other code passes `AgentScreenLambdas.reviewModelLambda`, `childModelsLambda`, `outputLimitLambda`, `modelListHintLambda` and similar fields straight into composables, and it keeps reading identical objects.

A test would check two things: that every one of the eighteen fields is non-null after the class loads, and that each key still matches today's integer, for example `-647479574` for the delete button and `207470060` for skills. The main risk in this kind of rewrite is a transposed key or source between neighbouring lines. So I will carry every argument over exactly as it stands. I will keep one line per field, so a side-by-side read against the old block is easy.

@@ -14,50 +14,29 @@
  */
 public abstract class AgentScreenLambdas {
     /**
-     * All fields are final and assigned only in the static block below, so each holds the object
-     * created there once class initialization has finished.
+     * All fields are final and initialized where they are declared, in the order they appear, so
+     * each holds the object created there once class initialization has finished.
      */
-    public static final ComposableFunction deleteButtonLambda;
-    public static final ComposableFunction cancelActionButtonLambda;
-    public static final ComposableFunction apiNameLambda;
-    public static final ComposableFunction addApiButtonLambda;
-    public static final ComposableFunction removeApiButtonLambda;
-    public static final ComposableFunction apiUrlLambda;
-    public static final ComposableFunction modelListLambda;
-    public static final ComposableFunction modelListHintLambda;
-    public static final ComposableFunction clearKeyButtonLambda;
-    public static final ComposableFunction contextWindowLambda;
-    public static final ComposableFunction outputLimitLambda;
-    public static final ComposableFunction reasoningTokensLambda;
-    public static final ComposableFunction reasoningManualLambda;
-    public static final ComposableFunction reviewModelLambda;
-    public static final ComposableFunction childModelsLambda;
-    public static final ComposableFunction childModelsDetailLambda;
-    public static final ComposableFunction skillsLambda;
-    public static final ComposableFunction skillsDetailLambda;
-
-    static {
-        // The third argument differs for every field in this block, and the second argument is
-        // false in every case; a new entry should follow the same shape.
-        deleteButtonLambda = new ComposableFunction(AgentActionButtons.DeleteButton, false, -647479574);
-        cancelActionButtonLambda = new ComposableFunction(AgentActionButtons.CancelActionButton, false, -1040478519);
-        // Settings rows come from AgentSettingsItem constants and buttons such as delete and
-        // cancel come from AgentActionButtons; the two sources are interleaved in field order.
-        apiNameLambda = new ComposableFunction(AgentSettingsItem.API_NAME, false, -947703747);
-        addApiButtonLambda = new ComposableFunction(AgentActionButtons.AddApiButton, false, 1931442823);
-        removeApiButtonLambda = new ComposableFunction(AgentActionButtons.RemoveApiButton, false, -253949796);
-        apiUrlLambda = new ComposableFunction(AgentSettingsItem.API_URL, false, -1197960154);
-        modelListLambda = new ComposableFunction(AgentSettingsItem.MODEL_LIST, false, -1829636721);
-        modelListHintLambda = new ComposableFunction(AgentSettingsItem.MODEL_LIST_HINT, false, 277578402);
-        clearKeyButtonLambda = new ComposableFunction(AgentActionButtons.ClearKeyButton, false, 2109716241);
-        contextWindowLambda = new ComposableFunction(AgentSettingsItem.CONTEXT_WINDOW, false, 912731205);
-        outputLimitLambda = new ComposableFunction(AgentSettingsItem.OUTPUT_LIMIT, false, 1066910474);
-        reasoningTokensLambda = new ComposableFunction(AgentSettingsItem.REASONING_TOKENS, false, -1622081618);
-        reasoningManualLambda = new ComposableFunction(AgentSettingsItem.REASONING_MANUAL, false, 234168146);
-        reviewModelLambda = new ComposableFunction(AgentSettingsItem.REVIEW_MODEL, false, 993325896);
-        childModelsLambda = new ComposableFunction(AgentSettingsItem.CHILD_MODELS, false, 839146627);
-        childModelsDetailLambda = new ComposableFunction(AgentSettingsItem.CHILD_MODELS_DETAIL, false, -1665920426);
-        skillsLambda = new ComposableFunction(AgentSettingsItem.SKILLS, false, 207470060);
-        skillsDetailLambda = new ComposableFunction(AgentSettingsItem.SKILLS_DETAIL, false, -1980282113);
-    }
+    // The third argument differs for every field below, and the second argument is false in
+    // every case; a new entry should follow the same shape.
+    public static final ComposableFunction deleteButtonLambda = new ComposableFunction(AgentActionButtons.DeleteButton, false, -647479574);
+    public static final ComposableFunction cancelActionButtonLambda = new ComposableFunction(AgentActionButtons.CancelActionButton, false, -1040478519);
+    // Settings rows come from AgentSettingsItem constants and buttons such as delete and
+    // cancel come from AgentActionButtons; the two sources are interleaved in field order.
+    public static final ComposableFunction apiNameLambda = new ComposableFunction(AgentSettingsItem.API_NAME, false, -947703747);
+    public static final ComposableFunction addApiButtonLambda = new ComposableFunction(AgentActionButtons.AddApiButton, false, 1931442823);
+    public static final ComposableFunction removeApiButtonLambda = new ComposableFunction(AgentActionButtons.RemoveApiButton, false, -253949796);
+    public static final ComposableFunction apiUrlLambda = new ComposableFunction(AgentSettingsItem.API_URL, false, -1197960154);
+    public static final ComposableFunction modelListLambda = new ComposableFunction(AgentSettingsItem.MODEL_LIST, false, -1829636721);
+    public static final ComposableFunction modelListHintLambda = new ComposableFunction(AgentSettingsItem.MODEL_LIST_HINT, false, 277578402);
+    public static final ComposableFunction clearKeyButtonLambda = new ComposableFunction(AgentActionButtons.ClearKeyButton, false, 2109716241);
+    public static final ComposableFunction contextWindowLambda = new ComposableFunction(AgentSettingsItem.CONTEXT_WINDOW, false, 912731205);
+    public static final ComposableFunction outputLimitLambda = new ComposableFunction(AgentSettingsItem.OUTPUT_LIMIT, false, 1066910474);
+    public static final ComposableFunction reasoningTokensLambda = new ComposableFunction(AgentSettingsItem.REASONING_TOKENS, false, -1622081618);
+    public static final ComposableFunction reasoningManualLambda = new ComposableFunction(AgentSettingsItem.REASONING_MANUAL, false, 234168146);
+    public static final ComposableFunction reviewModelLambda = new ComposableFunction(AgentSettingsItem.REVIEW_MODEL, false, 993325896);
+    public static final ComposableFunction childModelsLambda = new ComposableFunction(AgentSettingsItem.CHILD_MODELS, false, 839146627);
+    public static final ComposableFunction childModelsDetailLambda = new ComposableFunction(AgentSettingsItem.CHILD_MODELS_DETAIL, false, -1665920426);
+    public static final ComposableFunction skillsLambda = new ComposableFunction(AgentSettingsItem.SKILLS, false, 207470060);
+    public static final ComposableFunction skillsDetailLambda = new ComposableFunction(AgentSettingsItem.SKILLS_DETAIL, false, -1980282113);
 }
